A pull request started by an edge server cannot be served by the cloud. When the cloud holds the content, or relays chunks from a UE back down, it assumes the pull initiator is a UE and fails on the cast. The cloud should send those chunks straight to the requesting edge server.

Two paths build a downlink route from the pull initiator. When the cloud holds the content, `processPullRequestLocally` casts `getPullInitiatorHost()` to `UserEquipment` and looks up that UE's route to find the edge server that gets the chunks. When pull chunks arrive from a child and are not addressed to the cloud, `sendChunksDownwards` casts the initiator the same way and asks `TransmissionUtils.findNextHopForChunkDownlink` for the next hop. Edge servers are real endpoints here: push requests name an edge server as their destination, and acks always come from edge servers. An edge server that pulls content upward is therefore a plausible initiator, but both casts throw a `ClassCastException` for it. The existing comment even says the cast fails before any chunk is queued.

The edge server is a direct child of the cloud, so the fix needs no routing lookup. When the initiator is an `EdgeServer`, it is itself the next hop. Otherwise the current UE path stays as it is, including its cast, so an initiator that is neither kind still fails as it does today. I could have looked for a routing-table entry for edge servers, but nothing in the file shows one exists. Using the initiator directly is exact for the cloud's one-level downlink.

Two examples. First, the cloud holds a content of 3000 bytes and edge server ES1 pulls it. Today the pull ends in a `ClassCastException` before anything is queued. After the change, two chunks (at a 12000-bit MTU) are queued for ES1 and sending to ES1 starts. Second, ES1 pulls content that sits at a UE under ES2. The request already turns down through `passRequestInDownlinkToUE`. The chunks come back up through ES2, and today relaying them down fails on the cast. After the change they go into the downlink buffer for ES1. UE-initiated pulls get the same next hop as before in both paths.

Tests should cover an ES-initiated pull of cloud-held content, which should queue chunks for that ES. They should also cover an ES-initiated pull of UE-held content, where the relayed chunks should target the initiating ES, not the ES that sent them. The comments that say the initiator must be a UE and that the next hop comes from the initiator UE need updating to match.

@@ -75,9 +75,16 @@
      */
     private void processPullRequestLocally(CloudUnit cloud, PullRequestEvent requestEvent) {
         RoutingTable routingTable = Simulation.getInstance().getNetworkArchitecture().getRoutingTable();
-        // The pull initiator must be a UE, or the cast fails before any chunk is queued.
-        UserEquipment userEquipment = (UserEquipment) requestEvent.getPullInitiatorHost();
-        EdgeServer nextHopES = routingTable.getEntryForUe(userEquipment).getEdgeServerPartInRoute();
+        Host pullInitiator = requestEvent.getPullInitiatorHost();
+        EdgeServer nextHopES;
+        if(pullInitiator instanceof EdgeServer) {
+            // An edge server pulling from the cloud is a direct child, so it is the next hop.
+            nextHopES = (EdgeServer) pullInitiator;
+        } else {
+            // Otherwise the pull initiator must be a UE, or the cast fails before any chunk is queued.
+            UserEquipment userEquipment = (UserEquipment) pullInitiator;
+            nextHopES = routingTable.getEntryForUe(userEquipment).getEdgeServerPartInRoute();
+        }
         Content referredContent = requestEvent.getReferredContent();
         int chunkSize = cloud.getMtu();
         int totalChunks = TransmissionUtils.getNumberOfChunksForContent(referredContent, chunkSize);
@@ -137,9 +144,16 @@
 
     private void sendChunksDownwards(CloudUnit cloud, ChunkReceivedEvent chunkReceivedEvent, PullRequestEvent pullRequestEvent) {
         ContentChunk chunk = chunkReceivedEvent.getChunk();
-        UserEquipment userEquipment = (UserEquipment) pullRequestEvent.getPullInitiatorHost();
-        // The next hop is found from the pull initiator UE, not from the host that sent the chunk.
-        Host nextHop = TransmissionUtils.findNextHopForChunkDownlink(userEquipment, cloud);
+        Host pullInitiator = pullRequestEvent.getPullInitiatorHost();
+        // The next hop is found from the pull initiator, not from the host that sent the chunk. An
+        // initiating edge server is a direct child and receives the chunk itself.
+        Host nextHop;
+        if(pullInitiator instanceof EdgeServer) {
+            nextHop = pullInitiator;
+        } else {
+            UserEquipment userEquipment = (UserEquipment) pullInitiator;
+            nextHop = TransmissionUtils.findNextHopForChunkDownlink(userEquipment, cloud);
+        }
         cloud.addChunkToDownlinkBuffer(nextHop, chunk);
         cloud.sendChunkDownwardsForHost(nextHop);
     }
